The trace-source result screen cannot show every reply the server may send. A waybill record that carries several waybills shows only the first one's number, carrier and scheduler. A waybill record with no waybill entries breaks the list. So does any record whose INFO_TYPE is neither 1 nor 2, and so does a reply with no record list at all. The screen should show every record it receives. Waybill records should list all of their waybills. Records it has no special layout for should still appear as plain rows. An empty trace should say so instead of leaving a blank list.

Today the list is driven by a multi-type adapter with two delegates. NormalTraceSourceTypeAdapter accepts a record when getINFO_TYPE() is 1. WayBillTraceSourceTypeAdapter accepts one when it is 2. Nothing accepts any other value. The multi-type adapter has to find a delegate for every position. So a record with INFO_TYPE 0 or 3 has no layout, and the adapter will most likely throw when it asks for that row's view type. One unexpected row from the server is enough to lose the whole screen.

The waybill delegate has two problems of its own. Its convert reads data.getWAYBILL_RELATIONSHIP().get(0) four times. A record with INFO_TYPE 2 and an empty relationship list throws an index error, and a null list throws a null-pointer error. The comment above those lines even says such a record "needs at least one entry", so the requirement is known but nothing enforces it. And when the list holds several entries, everything after the first is silently dropped. A waybill record covering two shipments shows one waybill number. The user cannot tell another exists.

The handler passes traceSourceInfoModel.getData() straight to the adapter. If the reply has no data array, that is null. The adapter will probably fail as soon as it counts its items. If the array is present but empty, the header fills and the list stays blank, with nothing telling the user that no trace records exist.

The fix I want is about the list as a whole: every record in the reply gets exactly one layout. I start with the rules for choosing one, pulled out into two private methods on the activity. isNormalRecord is the existing INFO_TYPE == 1 test. isWaybillRecord is INFO_TYPE == 2 and a non-null, non-empty WAYBILL_RELATIONSHIP. The waybill layout takes every field from the entries, so "has at least one entry" is the real precondition for using it. Putting that in isForViewType, not in convert, means convert can keep reading get(0) for the date without a guard.

A third delegate then takes everything the other two reject: not isNormalRecord and not isWaybillRecord. The three predicates are disjoint and together cover every record, so exactly one delegate matches each position. That holds no matter which order the adapter library tries them in. I considered a catch-all that returns true and relies on being checked last. But that depends on the library's iteration order, which I would rather not lean on. The explicit complement costs one line and is correct whichever way the delegates are searched.

For the fallback row I reuse R.layout.item_trace_source_info, the ledger layout, because it already has date, enterprise, quantity, operation type and operator. I fill those from INSERT_TIME, ENTERPRISE_NAME, NUMBERS plus DW, LX and OPERATOR, exactly as the ledger delegate does. I always hide layout_3. The meaning of FLOW_ENTERPRISE and TZ_TYPE is only defined for ledger records, and guessing a "来源企业" or "流向企业" label for an unknown type would be worse than leaving the row out. I do not subclass the ledger delegate for this. Its convert reads getLX().contains(...) on the TZ_TYPE 2 path, and I do not want that logic running on records whose shape I cannot vouch for. Because the fallback is its own view type, its rows are recycled only among themselves. Hiding layout_3 in every bind is still the simplest way to keep that true.

The waybill delegate then lists every entry instead of only the first. A small helper inside the delegate walks the relationship list by index and picks one of three fields: carrier enterprise, waybill number or scheduler. It keeps distinct non-empty values in order in a LinkedHashSet and joins them with TextUtils.join. I walk by index and choose the field with a switch. That way I never have to name the entry class, and I only call getters the file already uses in the same way. Waybill numbers and carrier enterprises are joined one per line, because they are the long values a user scans for. Schedulers are joined with "、", the usual separator for short names. Deduplicating matters mostly for carriers. Two waybills from the same carrier should not print its name twice.

The date deliberately stays the first entry's LOAD_TIME. I could take the earliest load time across entries instead. But nothing here says the entries are unordered, and changing which date a waybill row shows is not part of this feature. The comment above convert is rewritten to say the precondition now comes from isForViewType and the date still comes from the first entry.

In the handler a null getData() becomes an empty ArrayList before the adapter is built. The comment that says the adapter receives the list "exactly as getData returns it" would then be false, so it changes to say the order is kept and a missing list is replaced. When the list is empty after that, I log it and toast "暂无追溯记录". The header fill below still runs. The reply may well have goods info with no trace history yet, and that information is still useful. I keep the existing control flow: the parse-failure toast and the not-found toast still return early, and the header code is untouched.

Two worked examples. First, a reply with three records: INFO_TYPE 1; INFO_TYPE 2 with entries W1 and W2, both from carrier C and scheduled by S1 and S2; and INFO_TYPE 3. Today the INFO_TYPE 3 row has no delegate and the list fails. Even without it, the waybill row would show only W1, C and S1. With the new lines the ledger row is unchanged. The waybill row shows "W1\nW2" as the number, "C" once as the enterprise and "S1、S2" as the operator. The INFO_TYPE 3 row appears in the ledger layout with its own date, enterprise, quantity, LX and operator, and no flow-enterprise line.

Second, a reply whose only record has INFO_TYPE 2 and an empty WAYBILL_RELATIONSHIP. Today convert calls get(0) on the empty list and throws. With the new predicates isWaybillRecord is false, so the fallback takes the record and shows INSERT_TIME, ENTERPRISE_NAME and OPERATOR from the record itself. A reply with code "0000", no data array and no goods info previously handed null to the adapter. Now it gets an empty list, the toast "暂无追溯记录" appears, and the existing "货物信息为空!" log still fires.

Other things need care. The constructor's comment said only INFO_TYPE 1 and 2 have a delegate. It now registers the third delegate and describes the disjoint, covering split. The class-level comment at the top also described two delegates keyed only by INFO_TYPE, and it is rewritten to match. The ledger delegate's isForViewType delegates to isNormalRecord, so there is a single definition of what counts as a ledger row. ItemTraceSourceListAdapter is left alone, since it is not the adapter this screen attaches. The imports gain ArrayList and LinkedHashSet. The request parameters and the meaning of what 1 and what 2 on the handler stay as they are. So does the intent extra, which the main activity sets when it launches this screen.

A test for this should build TraceSourceBean lists and check the view type each position resolves to. INFO_TYPE 1 should go to the ledger delegate. INFO_TYPE 2 with one entry should go to the waybill delegate. INFO_TYPE 2 with an empty or null list, and INFO_TYPE 0 or 3, should go to the fallback. For every such record exactly one delegate's isForViewType should be true. It should also check the joined text for two waybills with repeated carriers, and that an all-empty field joins to an empty string rather than "null". Finally, a null data array should produce an adapter with zero items and the empty-trace toast.

@@ -4,8 +4,10 @@
  * a list of trace records. Control runs initView, then getExtraData, then getTSDetail. The request
  * callback does not touch views itself: it wraps the JSON or the error text in a Message for
  * dataHandle, whose handleMessage parses it and fills the views. The list uses a multi-type
- * adapter whose two delegates pick a layout for each record by INFO_TYPE: 1 for a normal ledger
- * record, 2 for a waybill record.
+ * adapter whose delegates pick a layout for each record: INFO_TYPE 1 is a normal ledger record,
+ * INFO_TYPE 2 with at least one waybill entry is a waybill record that lists every waybill it
+ * carries, and any other record, including INFO_TYPE 2 without waybill entries, is shown with the
+ * ledger layout as a plain record, so no record in the reply makes the list fail.
  */
 package com.brisaren.wxwp.ui.activity.tracesource;
 
@@ -38,7 +40,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -166,10 +170,20 @@
                         return;
                     }
 
-                    // The adapter gets the record list exactly as getData returns it. Each
+                    // The adapter gets the record list in the order getData returns it; a missing
+                    // list is replaced by an empty one so the adapter can count its rows. Each
                     // successful reply replaces any earlier adapter with a new one.
-                    MultiTypeItemTraceSourceAdapter adapter = new MultiTypeItemTraceSourceAdapter(ItemTraceSourceDetailInfoAct.this, traceSourceInfoModel.getData());
+                    List<ItemTraceSourceInfoModel.TraceSourceBean> records = traceSourceInfoModel.getData();
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
+                    MultiTypeItemTraceSourceAdapter adapter = new MultiTypeItemTraceSourceAdapter(ItemTraceSourceDetailInfoAct.this, records);
                     rvTraceSource.setAdapter(adapter);
+                    if (records.isEmpty()) {
+                        // The header below is still filled; only the empty list is reported.
+                        Log.i("xss", "trace source list is empty");
+                        ToastUtils.show(ItemTraceSourceDetailInfoAct.this, "暂无追溯记录");
+                    }
 
                     if (traceSourceInfoModel.getTzGoodsqrcInfo() == null) {
                         Log.e("xss", "货物信息为空! ");
@@ -197,6 +211,23 @@
     };
 
     /**
+     * A record uses the ledger layout with its flow-enterprise row when INFO_TYPE is 1.
+     */
+    private boolean isNormalRecord(ItemTraceSourceInfoModel.TraceSourceBean item) {
+        return item.getINFO_TYPE() == 1;
+    }
+
+    /**
+     * A record uses the waybill layout only when INFO_TYPE is 2 and it carries at least one
+     * waybill entry, because every field of that layout is read from the entries.
+     */
+    private boolean isWaybillRecord(ItemTraceSourceInfoModel.TraceSourceBean item) {
+        return item.getINFO_TYPE() == 2
+                && item.getWAYBILL_RELATIONSHIP() != null
+                && !item.getWAYBILL_RELATIONSHIP().isEmpty();
+    }
+
+    /**
      * Single-layout adapter whose layout id comes from the caller. It binds each record's date,
      * enterprise, operation type and operator, but not the quantity or the flow-enterprise row
      * that NormalTraceSourceTypeAdapter adds.
@@ -225,13 +256,16 @@
 
 
         /**
-         * Each record is matched against the registered delegates through isForViewType; only
-         * INFO_TYPE 1 and 2 have a delegate here.
+         * Each record is matched against the registered delegates through isForViewType. The
+         * three delegates accept disjoint sets of records and together accept every record:
+         * ledger records, waybill records with entries, and everything else as a plain record.
+         * Exactly one delegate therefore matches each position, whatever order they are tried in.
          */
         public MultiTypeItemTraceSourceAdapter(Context context, List<ItemTraceSourceInfoModel.TraceSourceBean> datas) {
             super(context, datas);
             addItemViewDelegate(new NormalTraceSourceTypeAdapter());
             addItemViewDelegate(new WayBillTraceSourceTypeAdapter());
+            addItemViewDelegate(new PlainTraceSourceTypeAdapter());
         }
     }
 
@@ -245,7 +279,7 @@
 
         @Override
         public boolean isForViewType(ItemTraceSourceInfoModel.TraceSourceBean item, int position) {
-            return item.getINFO_TYPE() == 1; //定义多布局的分类,根据实体类参数
+            return isNormalRecord(item); //定义多布局的分类,根据实体类参数
         }
 
         @Override
@@ -289,7 +323,7 @@
     }
 
     /**
-     * 运单信息布局（INFO_TYPE为2）
+     * 运单信息布局（INFO_TYPE为2且至少有一条运单）
      */
     public class WayBillTraceSourceTypeAdapter implements ItemViewDelegate<ItemTraceSourceInfoModel.TraceSourceBean> {
 
@@ -300,19 +334,81 @@
 
         @Override
         public boolean isForViewType(ItemTraceSourceInfoModel.TraceSourceBean item, int position) {
-            return item.getINFO_TYPE() == 2;
+            return isWaybillRecord(item);
         }
 
         @Override
         public void convert(ViewHolder holder, ItemTraceSourceInfoModel.TraceSourceBean data, int position) {
-            // Only the first entry of WAYBILL_RELATIONSHIP is shown, so a record with INFO_TYPE 2
-            // needs at least one entry. The date here comes from LOAD_TIME, not from the record's
-            // INSERT_TIME.
+            // isForViewType guarantees at least one entry in WAYBILL_RELATIONSHIP. The date still
+            // comes from the first entry's LOAD_TIME, not from the record's INSERT_TIME. The other
+            // fields list every distinct non-empty value of all entries in their order: waybill
+            // numbers and carrier enterprises one per line, schedulers separated by "、".
             holder.setText(R.id.tv_date, Utils.getDateToStrings(data.getWAYBILL_RELATIONSHIP().get(0).getLOAD_TIME()));
-            holder.setText(R.id.tv_ent_name, data.getWAYBILL_RELATIONSHIP().get(0).getCARRIER_ENTERPRISE());
-            holder.setText(R.id.tv_waybill_id, data.getWAYBILL_RELATIONSHIP().get(0).getWAYBILL_NO());
-            holder.setText(R.id.tv_operatior_name, data.getWAYBILL_RELATIONSHIP().get(0).getSCHEDULER_MAN());
-
+            holder.setText(R.id.tv_ent_name, joinWaybillField(data, FIELD_CARRIER_ENTERPRISE, "\n"));
+            holder.setText(R.id.tv_waybill_id, joinWaybillField(data, FIELD_WAYBILL_NO, "\n"));
+            holder.setText(R.id.tv_operatior_name, joinWaybillField(data, FIELD_SCHEDULER_MAN, "、"));
+
+        }
+
+        private static final int FIELD_CARRIER_ENTERPRISE = 1;
+        private static final int FIELD_WAYBILL_NO = 2;
+        private static final int FIELD_SCHEDULER_MAN = 3;
+
+        /**
+         * Joins one field of every waybill entry with the separator. Empty values are skipped and
+         * repeated values are kept once, in the order of their first entry, so two waybills of
+         * the same carrier show its name only once. All-empty fields give an empty string.
+         */
+        private String joinWaybillField(ItemTraceSourceInfoModel.TraceSourceBean data, int field, String separator) {
+            LinkedHashSet<String> values = new LinkedHashSet<>();
+            int size = data.getWAYBILL_RELATIONSHIP().size();
+            for (int i = 0; i < size; i++) {
+                String value;
+                switch (field) {
+                    case FIELD_CARRIER_ENTERPRISE:
+                        value = data.getWAYBILL_RELATIONSHIP().get(i).getCARRIER_ENTERPRISE();
+                        break;
+                    case FIELD_WAYBILL_NO:
+                        value = data.getWAYBILL_RELATIONSHIP().get(i).getWAYBILL_NO();
+                        break;
+                    default:
+                        value = data.getWAYBILL_RELATIONSHIP().get(i).getSCHEDULER_MAN();
+                        break;
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+            return TextUtils.join(separator, values);
+        }
+    }
+
+    /**
+     * 其他追溯记录布局：INFO_TYPE既不是1也不是2，或INFO_TYPE为2但没有运单。
+     * Uses the ledger layout and binds the record's own date, enterprise, quantity, operation type
+     * and operator. The flow-enterprise row is only defined for ledger records, so layout_3 is
+     * hidden on every bind.
+     */
+    public class PlainTraceSourceTypeAdapter implements ItemViewDelegate<ItemTraceSourceInfoModel.TraceSourceBean> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.item_trace_source_info;
+        }
+
+        @Override
+        public boolean isForViewType(ItemTraceSourceInfoModel.TraceSourceBean item, int position) {
+            return !isNormalRecord(item) && !isWaybillRecord(item);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, ItemTraceSourceInfoModel.TraceSourceBean data, int position) {
+            holder.setText(R.id.tv_date, Utils.getDateToStrings(data.getINSERT_TIME()));
+            holder.setText(R.id.tv_ent_name, data.getENTERPRISE_NAME());
+            holder.setText(R.id.tv_item_num, data.getNUMBERS() + data.getDW());
+            holder.setText(R.id.tv_type_operation, data.getLX() + "");
+            holder.setText(R.id.tv_operatior_name, data.getOPERATOR());
+            holder.setVisible(R.id.layout_3, false);
         }
     }
 }
